The navigation drawer lists at most the first 50 playlists of the channel. The playlists request asks for a single page of 50 and never looks at whether the API has more, so any playlist beyond the first page never appears in the drawer. The drawer should list every playlist the channel has, in the order the API returns them. Entries should appear page by page as each one arrives. The fixed links, the section header and the way the returned list fills in over time should stay as they are.

Today `configuration` builds the list, starts one `client.get` against the `playlists` endpoint with `maxResults=50`, and adds the four fixed links and the section header. It then returns the list. When the response arrives, the anonymous `AsyncHttpResponseHandler` parses the body and reads the `items` array. It appends one `NavItem` per playlist and calls `notifyDataSetChanged` on the adapter when there is one. Nothing reads the rest of the response object. The YouTube Data API pages its results and marks further pages with a `nextPageToken` field, so that field is dropped, and a channel with more playlists than one page holds loses the rest without any sign.

The fix is to follow the tokens. Each successful page hands its token to a request for the next page, until a response comes back without one. To do that the request has to be issuable more than once. So I move the request and its handler out of `configuration` into a private static `requestPlaylists`. It takes the client, the shared list, the adapter and the page token, which is null for the first page. `configuration` calls it once with null, then adds the fixed entries and returns the list as before. The request still starts before the fixed entries are added, as it does now. The response is delivered later, so playlists still land after the section header. The one caller assigns the result to `adapter.items` and passes the same adapter in, and that keeps working unchanged.

Another option is to have the handler re-issue the request with itself as the handler, passing `this` to `client.get`. That saves the extra method. But it reuses a handler instance while the library may still be finishing the previous request on it, and I would rather not depend on that. A fresh anonymous handler per page is plain and matches the existing style. The same `AsyncHttpClient` is passed down and reused, which it supports.

Inside `onSuccess` I declare `nextPageToken` next to `arr` and read it in the same try block, right after `items`, guarded by `has` so a missing field simply leaves it null. If the body is not JSON or has no `items`, the `JSONObject` constructor or `getJSONArray` throws before the token is read. The handler then returns early, as it does now, so that page adds nothing, redraws nothing and requests nothing further. I update that comment to say so. After the loop and the redraw, the handler requests the next page only if the token is non-null and non-empty. It must also differ from the token that produced the current page. That last check keeps a server that echoes the same token from looping forever on one page.

The token goes into the query string as `&pageToken=` plus its value. The API's page tokens are made of URL-safe characters, so I do not add encoding. The rest of the URL, the `maxResults` value and the comma-joined extra value on each entry stay exactly as they are.

Redrawing after each page is deliberate. The user sees the first 50 entries as soon as they arrive, just as today, and later pages grow the drawer in place. A failure on a later page still reaches the empty `onFailure`. That now leaves the fixed entries plus whatever pages already arrived, not only the fixed entries, so I correct that comment. I also update the header comment and the javadoc of `configuration` to describe the paged requests.

For a channel with 30 playlists the single response has no `nextPageToken`. The result is the same as now: 30 entries after the header and one redraw. For a channel with 120 playlists the present code shows 50 and stops. With the change, the first response carries a token, say "A". That leads to a second request with `&pageToken=A`, and its response carries "B". The third request returns 20 items and no token. The drawer ends with 50, then 50, then 20 playlist entries, 120 in all, after three redraws.

A test should serve paged JSON from a local server through the `youtube.api` property that `apiRoot` already reads. It should check that all pages' entries end up after the section header, in page order. It should check that a page without a token stops the chain and that a repeated token does not loop. It should also check that a malformed later page keeps the entries already added.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer entries: four fixed links and a section header are returned at
- * once, while a YouTube Data API request for the channel's playlists runs in the background. The
- * response handler appends one entry per playlist to that same list and then asks the adapter to
- * redraw. Callers must keep the returned list object, because later entries are added to it.
+ * once, while YouTube Data API requests for the channel's playlists run in the background, one
+ * page of up to 50 at a time. Each response handler appends one entry per playlist to that same
+ * list, asks the adapter to redraw and then requests the next page, if the API reports one.
+ * Callers must keep the returned list object, because later entries are added to it.
  */
 package com.evsatix.iremsak;
 
@@ -29,13 +30,32 @@
 public class Config {
 
 	/**
-	 * The list is shared with the response handler, so it keeps growing after this method returns;
-	 * a null adapter still gets the entries but no redraw.
+	 * The list is shared with the response handlers, so it keeps growing after this method returns,
+	 * one page of playlists at a time; a null adapter still gets the entries but no redraw.
 	 */
 	public static List<NavItem> configuration(NavDrawerAdapter adapter){
 		List<NavItem> listNavItems = new ArrayList<NavItem>();
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(apiRoot() + "playlists?part=snippet&maxResults=50&channelId=UCeGdOuz06yKLlnKNnBYrUkg&key=YOUR_API_KEY",new AsyncHttpResponseHandler() {
+		requestPlaylists(client, listNavItems, adapter, null);
+       
+		listNavItems.add(new NavItem("Ana Sayfa", R.drawable.icon_star, NavItem.EXTRA, VideosFragment.class,"UUeGdOuz06yKLlnKNnBYrUkg"));
+		listNavItems.add(new NavItem("Favoriler", R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class,null));
+		listNavItems.add(new NavItem("Facebook", R.drawable.icon_fb, NavItem.EXTRA, FacebookFragment.class,"702888133173296"));
+		listNavItems.add(new NavItem("Twitter", R.drawable.icon_tw, NavItem.EXTRA, TweetsFragment.class,"sampleuser"));
+        listNavItems.add(new NavItem("Tüm Listeler", NavItem.SECTION));
+        return listNavItems;
+	}
+
+	/**
+	 * Requests one page of the channel's playlists, the first one when pageToken is null, and once
+	 * its entries are appended requests the page after it.
+	 */
+	private static void requestPlaylists(final AsyncHttpClient client, final List<NavItem> listNavItems, final NavDrawerAdapter adapter, final String pageToken) {
+		String url = apiRoot() + "playlists?part=snippet&maxResults=50&channelId=UCeGdOuz06yKLlnKNnBYrUkg&key=YOUR_API_KEY";
+		if (pageToken != null) {
+			url += "&pageToken=" + pageToken;
+		}
+		client.get(url,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onStart() {
@@ -46,11 +66,16 @@
 				// Decodes the body as UTF-8, the charset of JSON.
 				String res = new String(resp, StandardCharsets.UTF_8);
 				// Stays null when the body is not a JSON object or has no items array, which ends
-				// the handler with no entries added and no redraw.
+				// the handler with no entries added, no redraw and no further page.
 				JSONArray  arr = null;
+				// Stays null on the last page, whose response carries no nextPageToken.
+				String nextPageToken = null;
 				try {
 					JSONObject obj = new JSONObject(res);
 					arr = obj.getJSONArray("items");
+					if (obj.has("nextPageToken")) {
+						nextPageToken = obj.getString("nextPageToken");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -77,24 +102,23 @@
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
+				// Follows the next page until the API stops returning a token; a token equal to the
+				// one just used would fetch this page forever, so it ends the chain instead.
+				if (nextPageToken != null && !nextPageToken.isEmpty() && !nextPageToken.equals(pageToken)) {
+					requestPlaylists(client, listNavItems, adapter, nextPageToken);
+				}
 			}
 			
 			@Override
 			public void onRetry(int retryNo) {
 			}
 			
-			// Retries and failures are ignored, which leaves only the fixed entries.
+			// Retries and failures are ignored, which leaves only the fixed entries and the pages
+			// that had already arrived.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			}
 		});
-       
-		listNavItems.add(new NavItem("Ana Sayfa", R.drawable.icon_star, NavItem.EXTRA, VideosFragment.class,"UUeGdOuz06yKLlnKNnBYrUkg"));
-		listNavItems.add(new NavItem("Favoriler", R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class,null));
-		listNavItems.add(new NavItem("Facebook", R.drawable.icon_fb, NavItem.EXTRA, FacebookFragment.class,"702888133173296"));
-		listNavItems.add(new NavItem("Twitter", R.drawable.icon_tw, NavItem.EXTRA, TweetsFragment.class,"sampleuser"));
-        listNavItems.add(new NavItem("Tüm Listeler", NavItem.SECTION));
-        return listNavItems;
 	} 
 
 	/**
